The order history shows "Preparation time: null minutes" or "Preparation time:  minutes" when an order has no prep time. A prep time that is not a number crashes the adapter and the whole history screen. Both cases should show that the prep time is not set.

The constructor keeps a null or empty prep time as it is. Any other value goes straight to Float.parseFloat and is truncated to an int. The preparation branch of getView then pastes the stored Preptime between "Preparation time: " and " minutes" without checking it.

This gives three bad results. A null value renders "Preparation time: null minutes". An empty string renders "Preparation time:  minutes". Whitespace-only or non-numeric text such as "abc" throws NumberFormatException from the constructor, so the list is never built. Prep time comes with the order data, which this driver app does not control, so one bad value should not take down the timeline.

I want the constructor to hold exactly one of two states: a whole number of minutes as text, or null meaning "no usable prep time". Null, blank and unparseable input all map to null, so getView needs only one check. I could instead keep the raw string and test it in getView. That would repeat the emptiness check and still leave the parse in the constructor, where it throws. I could also default to "0". But that claims a zero-minute preparation, which is wrong.

In getView the preparation branch shows "Preparation time not set" when Preptime is null. It keeps the same hourglass icon. I set it as plain text with no Html.fromHtml, like the delivered branch, because it has no markup. The numeric case keeps its current text. The constructor comment describes the old throwing behaviour, so it has to change too.

Examples:
- "12.7" gives "Preparation time: 12 minutes", as it does now.
- "" now gives "Preparation time not set" instead of a blank number.
- "abc" and "   " now give "Preparation time not set" instead of an exception.
- "NaN" parses and casts to 0, which I leave alone.

A test should pin down all of these cases, plus null.

@@ -45,12 +45,15 @@
   this.RetailerName= RetailerName;
 
   // A non-empty prep time is parsed as a float and truncated toward zero, so "12.7" becomes "12".
-  // A null or empty value is kept as is, and text that is not a number throws
-  // NumberFormatException.
-  if (Preptime != null && !Preptime.equals("")) {
-   this.Preptime = String.valueOf((int) Float.parseFloat(Preptime));
-  } else {
-   this.Preptime = Preptime;
+  // A null, blank or non-numeric value leaves no prep time (null), which the preparation row
+  // reports as not set instead of failing.
+  this.Preptime = null;
+  if (Preptime != null && !Preptime.trim().equals("")) {
+   try {
+    this.Preptime = String.valueOf((int) Float.parseFloat(Preptime));
+   } catch (NumberFormatException e) {
+    this.Preptime = null;
+   }
   }
  }
  //endregion
@@ -92,7 +95,11 @@
     lblLineItem.setText(Html.fromHtml(eventTime + " - Order entered by Retailer (<b>" + RetailerName + "</b>)"));
     IconOfEvent.setImageResource(R.drawable.small_cart);
    } else if (eventType.equals("preparation")) {
-    lblLineItem.setText(Html.fromHtml(eventTime + " - Preparation time: " + Preptime+" minutes" + ""));
+    if (Preptime == null) {
+     lblLineItem.setText(eventTime + " - Preparation time not set");
+    } else {
+     lblLineItem.setText(Html.fromHtml(eventTime + " - Preparation time: " + Preptime+" minutes" + ""));
+    }
     IconOfEvent.setImageResource(R.drawable.small_hourglass);
    } else if (eventType.equals("en route")) {
     lblLineItem.setText(Html.fromHtml(eventTime + " - Driver assigned by Dispatch (<b>" + DispatchName + "</b>)"));
